showKeyboardDelayed queues its work for 200 ms later and nothing can call it back. If hideKeyboard runs in the meantime, the keyboard still comes up afterwards. If the user leaves the screen in that time, the request fires behind their back and is used up before they return. A hide should withdraw a waiting request altogether, focus included, even when no view is passed. A request made or still waiting while the screen is not in front should wait, and run 200 ms after it resumes. When requests overlap, only the latest counts. Otherwise the keyboard contradicts what the user just did.

showKeyboardDelayed hands an anonymous Runnable to editText.postDelayed with a delay of 200. The Runnable focuses the field and then asks the InputMethodManager to show the keyboard. Nobody keeps a reference to that Runnable, so once it is queued no code in the class can take it back. The only condition inside it is that the InputMethodManager is not null; it never asks whether the keyboard is still wanted or whether the screen is still in front.

The first consequence is in hideKeyboard. It talks to the InputMethodManager about the present moment and knows nothing of a show that is on its way. Say a screen calls showKeyboardDelayed at 0 ms and hideKeyboard at 50 ms. The hide finds little or nothing to hide, and at 200 ms the field takes focus and the keyboard is requested. The later instruction loses to the earlier one. It is worse when the argument is null, which is easy to get from a current-focus lookup made before the field has focus: then hideKeyboard skips its only action.

The second consequence is about leaving. If the screen is paused at 100 ms, the Runnable still runs at 200 ms. Depending on how far the transition has gone, the platform probably either ignores the show, because the window no longer has input focus, or raises the keyboard during the transition. In the ignored case the request is spent, so the user who comes back finds a focused field and no keyboard. Neither outcome is what the caller asked for.

What is missing is a memory of the request. I keep the waiting field in keyboardField, with null meaning that nothing waits, and turn the anonymous Runnable into a single named one, showKeyboard, that reads this field. With one Runnable instance, removeCallbacks has something to remove. A resumed flag, set in onResume and cleared in onPause, tells whether a request may be queued now or has to wait.

I consider simply checking isFinishing inside the Runnable, but that covers only a screen that is closing. It does nothing for a hide that comes first or for a screen that is merely covered for a moment. Dropping the request in onPause would be simpler than holding it, yet a brief interruption right after opening would then cost the user the keyboard for good. Holding the field and queuing again in onResume costs one condition and keeps the caller's intent.

With the new lines, the first example goes like this: at 0 ms the field is remembered and showKeyboard is queued, and at 50 ms hideKeyboard calls cancelKeyboard, which removes the callback and clears keyboardField. At 200 ms nothing happens. The call to cancelKeyboard stands before the null check on the view, so hideKeyboard(null) withdraws the request as well. The withdrawal covers the focus too, since focus and keyboard are one request. For the second example, a pause at 100 ms removes the callback but leaves keyboardField set; if the screen resumes at 5000 ms, the focus and the keyboard follow at 5200 ms.

A request made before the screen is resumed, for instance from onCreate, is now only remembered, and onResume queues it. The 200 ms then count from the resume rather than from the call. That suits the stated purpose of waiting until the screen is laid out. A subclass that asks from its own onResume works on either side of the super call: before it, the base picks the request up; after it, resumed is already true and the request is queued directly.

Overlapping requests need a rule because there is just one slot. showKeyboardDelayed cancels whatever waits before it stores the new field. Today two calls for different fields 50 ms apart both run, and the second ends up with the focus. With the single slot the second field still ends up with it, while the first is never focused in passing. Cancelling has to come before the store, because removeCallbacks must go to the view on which the callback was queued.

There is one trap in the platform. A view that is detached after something was posted through it may not be able to remove that callback any more. So showKeyboard does not assume that it runs only when it should: it returns if keyboardField is null or the screen is not resumed. In the latter case it leaves the field set, and onResume can still serve it. When it does proceed, it clears keyboardField first, so a later resume does not bring the keyboard up a second time.

Overriding onResume and onPause in the base is safe for subclasses, since the platform already demands that overrides call super. The signatures of showKeyboardDelayed and hideKeyboard stay as they are, and a request that is neither hidden nor interrupted on a resumed screen still runs after 200 ms. A screen that hides the keyboard from its own onPause withdraws a waiting request, which I think is right, as it said so explicitly. The comment on showKeyboardDelayed has to mention the waiting and the withdrawal.

A test should drive the activity's lifecycle with a controllable main looper. It should pin that a hide before 200 ms leaves the field unfocused, with a view and with null alike; that a pause before 200 ms followed by a resume focuses the field only after the further delay; that a second resume does not repeat a request already served; and that of two quick requests only the last field gets focus. An undisturbed request deserves a case too, so that the ordinary path stays fixed.

@@ -19,8 +19,13 @@
  */
 public abstract class UI extends AppCompatActivity {
 
+    private static final int KEYBOARD_DELAY = 200;
+
     private Toolbar toolbar;
     private TextView closeView;
+    /** The field waiting for the keyboard, or null when nothing is waiting. */
+    private EditText keyboardField;
+    private boolean resumed;
 
     public void setToolBar(int toolBarId, NimToolBarOptions options) {
         toolbar = findViewById(toolBarId);
@@ -38,6 +43,25 @@
 
     public Toolbar getToolBar() {
         return toolbar;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (keyboardField != null) {
+            keyboardField.postDelayed(showKeyboard, KEYBOARD_DELAY);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        if (keyboardField != null) {
+            // the field stays remembered, onResume queues it again
+            keyboardField.removeCallbacks(showKeyboard);
+        }
+        super.onPause();
     }
 
     @Override
@@ -80,24 +104,48 @@
         return (T) findViewById(resId);
     }
 
-    /** Focuses the field and brings up the keyboard once the screen is laid out. */
+    /**
+     * Focuses the field and brings up the keyboard once the screen is laid out. The request waits
+     * while the screen is not in front; hideKeyboard or a newer request withdraws it.
+     */
     protected void showKeyboardDelayed(final EditText editText) {
-        editText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                editText.requestFocus();
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
-                }
-            }
-        }, 200);
+        cancelKeyboard();
+        keyboardField = editText;
+        if (resumed) {
+            editText.postDelayed(showKeyboard, KEYBOARD_DELAY);
+        }
     }
 
+    private final Runnable showKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            EditText editText = keyboardField;
+            // a view detached in the meantime may not have removed its callback
+            if (editText == null || !resumed) {
+                return;
+            }
+            keyboardField = null;
+            editText.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    };
+
+    /** Hides the keyboard and withdraws a waiting request for it, even when view is null. */
     protected void hideKeyboard(View view) {
+        cancelKeyboard();
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null && view != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    private void cancelKeyboard() {
+        if (keyboardField != null) {
+            keyboardField.removeCallbacks(showKeyboard);
+            keyboardField = null;
+        }
+    }
 }
